The assistant tests prove very little about step 2 and the card menu. Step 2 is checked against one hand-picked wrong ordering and the right one. Moving a card onto the empty square is never asserted, and neither is dropping a card onto the hidden card. The menu test checks only that the replacement's own name is disabled. Nobody checks that a replaced card can then be played through a whole round. The tests should cover every ordering of the four cards, these drag cases, the disabling of every dealt card, and a full round after a replacement.

The step 2 test today does three things. It drags the first of the four encoded cards onto the square of the second and checks that it goes back. It lays the cards out in one wrong order, swapping the second and third encoded cards, and checks the message. Then it lays them out in the right order and checks for "Well done!". So the checking of the ordering is tested with exactly one wrong permutation. A pane that compared only the first two positions, or that reported a fixed decoded card, would pass.

Four cards can be laid out in 24 orders. The pane's answer for any of them should match what Game.decodeCard says for that order. The thorough check walks all 24. It lays each one out with the existing arrange helper, presses "Done.", and compares the feedback with the text the test already builds, "This ordering is not ok. The decoded card would be " plus the decoded card plus ".". There are few enough orders that a simple recursive helper can list them. For the cards A and B it gives A,B and then B,A. For four cards it gives 4 × 6 = 24 arrays, and the new test asserts that count so a broken helper cannot quietly shrink the check.

I considered feeding a fixed list of hand-written orders instead. But the weakness here is exactly that the orders were hand-picked. Generating them is short and leaves no order out. The helper copies each tail into a fresh array, so no two listed orders share storage. That matters because arrange only reads its argument but the loop keeps the list around.

One care point is that a wrong order can decode to the hidden card by chance. The first card's suit and the relative order of the other three give a suit and an offset. A different card of the same suit placed first, with a matching offset, could land on the same card. The side pane test already allows for this with its conditional on compareTo. In step 2 it matters more, because a "Well done!" probably closes the exercise, and then later orders could no longer be dragged. So the loop skips the right order itself and any order that decodes to encoded[0]. The right order is then laid out last, and that final press must give "Well done!". Every other order is pinned to the decoder's message, with the order printed in the assertion message so a failure names it.

Before pressing the button the loop also asserts where the cards are. The first four squares hold the order and squares[4] is empty. That follows from arrange. It fills the squares from the left, moving any occupant to the first empty square. Four cards on five squares then leave the fifth square empty. If arrange ever failed to reach the intended layout, the feedback check would be comparing against the wrong order. This assertion makes that visible as a layout failure, not a puzzling decoding mismatch.

In the existing step 2 test the drag onto an occupied square is covered, but the drag onto the free square is not. Arrange depends on that drag working, yet nothing states that the card really moves and frees its old square. After the bounce-back check I look up the empty square the same way arrange does, with indexOf(null) on the board. I drag the first encoded card there. Then I assert that the empty square now holds it and its old square is empty, and that it still has its single mouse motion listener, so it stays draggable.

A second gap is the hidden card. After a good choice the hidden square holds encoded[0], and step 1 already checks that this card has no mouse motion listener. It does not check what happens when another card is dropped onto the hidden square. The rule the test states is that a card dropped on another card goes back to its square. The hidden square holds a card, so dropping encoded[2] there should leave encoded[2] on its own square and encoded[0] in place. If the hidden square were treated as a free target, the player could bury the hidden card and ruin the round.

These added drags come before the wrong arrangement. Arrange starts from whatever layout it finds, so moving a card first does not harm the rest of the test. The card that moved to the free square is simply arranged back by the same helper.

The menu test clicks a "Clubs" item on the first card. It then checks that the replacement's own name is disabled in its menu and the old card's name is enabled again. What it does not check is that, before the swap, every card already dealt is disabled in the menu. Otherwise the menu could put the same card on the board twice. So before the click I loop over the five board cards and assert that the item named after each is disabled in the first card's menu. The old card's own entry is included. The test already relies on a card's menu listing its own name, since it looks up the replacement's name in the replacement's menu. The hidden square is empty in step 1, so the board array holds all five dealt cards and none is null, as step 1's test asserts.

A replaced card also has to work in the rest of the game, not just look right on its square. It must still be clickable, encodable and draggable like a dealt one. A new test replaces the first card through the same "Clubs" lookup the existing test uses. It checks that the old card is gone and that the five cards are still distinct, using the raw HashSet idiom already in the file. Then it runs a whole round: chooseGoodCard, the "Good choice!" feedback, arranging the four cards in encodeCard's order, and "Well done!". It also asserts that the replacement appears somewhere in encodeCard's answer. That is trivially true, since encodeCard gets all five board cards and returns them all, but it documents that the round really included the new card.

Reusing "Clubs" is deliberate. The existing test already assumes Ui.menuItem finds a usable item under that text for the first card. Choosing another suit would add an assumption about the deal that I cannot justify from the test.

The helper needs List and ArrayList, so both imports go next to Arrays and HashSet in alphabetical order. I write the type argument explicitly rather than relying on the diamond. The file otherwise uses raw types, and the explicit form compiles on any Java level the tests might be built with.

Nothing existing is loosened. The hand-picked wrong order and its exact message stay, and the bounce-back check stays. The menu assertions on the replacement and on the old card stay. The new checks sit before or beside them, and every existing assertion still runs in the same order it does today.

@@ -9,8 +9,10 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -70,6 +72,30 @@
 				drag(pane.squares[i].getCard(), pane.squares[Arrays.asList(board()).indexOf(null)]);
 			drag(order[i], pane.squares[i]);
 		}
+	}
+
+	/**
+	 * All the orders in which the given cards can be laid out.
+	 */
+	private List<Card[]> orderings(Card[] cards) {
+		List<Card[]> result = new ArrayList<Card[]>();
+		if (cards.length == 0) {
+			result.add(new Card[0]);
+			return result;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			Card[] rest = new Card[cards.length - 1];
+			for (int j = 0, k = 0; j < cards.length; j++)
+				if (j != i)
+					rest[k++] = cards[j];
+			for (Card[] tail : orderings(rest)) {
+				Card[] order = new Card[cards.length];
+				order[0] = cards[i];
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -118,6 +144,19 @@
 		drag(encoded[1], (Square) encoded[2].getParent());
 		assertSame(encoded[1], from.getCard());
 
+		// a card dropped on the hidden card goes back too, and the hidden card stays
+		Square second = (Square) encoded[2].getParent();
+		drag(encoded[2], hidden);
+		assertSame(encoded[2], second.getCard());
+		assertSame(encoded[0], hidden.getCard());
+
+		// a card dropped on the empty square moves there and frees its own square
+		Square empty = pane.squares[Arrays.asList(board()).indexOf(null)];
+		drag(encoded[1], empty);
+		assertSame(encoded[1], empty.getCard());
+		assertNull(from.getCard());
+		assertEquals(1, encoded[1].getMouseMotionListeners().length);
+
 		Card[] wrong = { encoded[1], encoded[3], encoded[2], encoded[4] };
 		arrange(wrong);
 		Ui.press(pane, "Done.");
@@ -125,6 +164,31 @@
 				Ui.feedback(pane));
 
 		arrange(Arrays.copyOfRange(encoded, 1, 5));
+		Ui.press(pane, "Done.");
+		assertEquals("Well done!", Ui.feedback(pane));
+	}
+
+	@Test
+	public void step2JudgesEveryOrderingAsTheDecoderDoes() {
+		Card[] encoded = chooseGoodCard();
+		Card[] right = Arrays.copyOfRange(encoded, 1, 5);
+		List<Card[]> orders = orderings(right);
+		assertEquals(24, orders.size());
+		for (Card[] order : orders) {
+			Card decoded = new Game().decodeCard(order);
+			// the right answer probably ends the step, so it is only given last
+			if (Arrays.equals(order, right) || decoded.compareTo(encoded[0]) == 0)
+				continue;
+			arrange(order);
+			for (int i = 0; i < order.length; i++)
+				assertSame(order[i], pane.squares[i].getCard());
+			assertNull(pane.squares[4].getCard());
+			Ui.press(pane, "Done.");
+			assertEquals(Arrays.toString(order),
+					"This ordering is not ok. The decoded card would be " + decoded + ".", Ui.feedback(pane));
+		}
+
+		arrange(right);
 		Ui.press(pane, "Done.");
 		assertEquals("Well done!", Ui.feedback(pane));
 	}
@@ -134,12 +198,30 @@
 		Card old = pane.squares[0].getCard();
 		JMenuItem item = Ui.menuItem(old, "Clubs");
 		String name = item.getText();
+		for (Card dealt : board())
+			assertFalse(dealt + " is already dealt", Ui.menuItem(old, dealt.toString()).isEnabled());
 		item.doClick(0);
 		Card replacement = pane.squares[0].getCard();
 		assertEquals(name, replacement.toString());
 		assertNull(hidden.getCard());
 		assertFalse(Ui.menuItem(replacement, name).isEnabled());
 		assertTrue(Ui.menuItem(replacement, old.toString()).isEnabled());
+	}
+
+	@Test
+	public void aReplacedCardTakesPartInTheGame() {
+		Card old = pane.squares[0].getCard();
+		Ui.menuItem(old, "Clubs").doClick(0);
+		Card replacement = pane.squares[0].getCard();
+		assertFalse(Arrays.asList(board()).contains(old));
+		assertEquals(5, new HashSet(Arrays.asList(board())).size());
+
+		Card[] encoded = chooseGoodCard();
+		assertEquals("Good choice!", Ui.feedback(pane));
+		assertTrue(Arrays.asList(encoded).contains(replacement));
+		arrange(Arrays.copyOfRange(encoded, 1, 5));
+		Ui.press(pane, "Done.");
+		assertEquals("Well done!", Ui.feedback(pane));
 	}
 
 	@Test
